ArrayConfigOp spells the same mechanics out by hand in several places. The array service and the identity resolver are fetched with two copies of the same try/catch block that wraps a lookup failure as OperationFailedException. The tracer is built by an identical expression in both the constructor and readObject. createName converts each parameter to a string itself, which StringBuffer already does. Keeping these copies in step is error-prone, for example if the tracer's configuration source or the failure wrapping ever changes. The class should say each thing once. Results, traces, exceptions and names must stay exactly as they are today.

The class has three kinds of repeated hand-written logic. First, getArrayService and getIdentityResolver have the same body. Each checks its cached field, calls ServiceLocator.getService with a class literal inside a try block, casts the result, and in the catch for ServiceException calls toss with its own method name and a new OperationFailedException wrapping the cause. Only the field, the class literal and the method-name string differ. Second, the constructor and readObject each build the tracer with new ComponentTracerDelegate(getClass(), System.getProperties()). The rule that ops always trace from system properties is commented in only one of those places. Third, the parameter loop in createName turns each element into a String by hand, with a null check, before appending it.

For the lookups I want one private helper that takes the caller's method name and the service class. It does the getService call, and on ServiceException it tosses an OperationFailedException under that method name. Each getter keeps its own cached field and its own cast, and assigns from the helper. I pass the method name through rather than having the helper trace under its own name. That way a failure in getArrayService is still traced as "getArrayService()" and one in getIdentityResolver as "getIdentityResolver()", exactly as now. The helper returns Object, because ServiceLocator.getService is already used in this file with a cast on its result. Taking a plain Class parameter fits the pre-generics style of the rest of the file, which uses StringBuffer.

toss always throws, but the compiler does not know that. So the helper keeps the shape the getters already have: a variable that starts null, is assigned in the try, and is returned after the catch. The comment saying that toss always throws moves into the helper with it. The comment about OperationFailedException giving callers a single ArrayException type moves into the helper's javadoc. The getters keep their remarks about lazy caching and the lack of synchronization, because those describe the getters and stay true.

Here is a lookup failure under both versions. If ServiceLocator.getService(ArrayService.class) throws a ServiceException, the present getArrayService traces "getArrayService()" and throws an OperationFailedException wrapping that exception. Under the new code the helper receives "getArrayService()" and does the same, and myArrayService stays null as before. A successful lookup assigns and caches the cast result, as before. If getService ever returns null, the field stays null and the next call looks up again, which is also the present behaviour.

For the tracer I add a small private method that returns the delegate, and both the constructor and readObject assign from it. The comment about always using system properties and never a job's COMPONENT_CONFIG moves onto that method, so it now covers both paths. The method has to be private, not protected, because the constructor calls it and a subclass must not be able to override it.

In createName, the local param and the derived strParam do exactly what StringBuffer.append(Object) does. That call goes through String.valueOf, which gives "null" for a null reference and the result of toString otherwise, and a toString that returns null still ends up as "null". So the loop can append params[counter] directly. For parameters {"a", null}, the present code yields "Name( a, null )" and the new code yields the same. For null parameters both versions give "Name()". The comment above the loop describing those outputs stays accurate.

Nothing public or protected changes its signature. getArrayService and getIdentityResolver remain protected final and throw ArrayException. getArrayId, getArrayDisplayName and the abstract methods are untouched, and the constructor keeps its signature. CreateVolumeOp and StubCreateVolumeOp call getArrayId, getArrayService and getArrayDisplayName, and ArrayConfigJob calls getArrayId, getArrayConfigDescription, doArrayConfigOperation and getArrayConfigResult. All of these keep working unchanged. The tracer field stays transient and is rebuilt on deserialization, so the serialized form is the same.

A test should check four things. A ServiceLocator failure in each getter still surfaces as an OperationFailedException traced under that getter's method name. A second call returns the cached instance without a new lookup. A deserialized op has a working tracer, so calling run on it does not fail with a NullPointerException. toString for a stub op with a null parameter still reads "StubCreateVolumeOp( ..., null, ... )" with the same separators and spacing as before.

@@ -68,14 +68,24 @@
         // A null id is accepted here but makes getArrayDisplayName throw later, since it calls
         // getValue() outside the try block.
         myArrayId = theArrayId;
-        // Tracing for ops always uses the system properties, never a job's COMPONENT_CONFIG.
-        myTracer=new ComponentTracerDelegate(getClass(),System.getProperties());            
+        myTracer=createTracer();
     }
 
     private void readObject(java.io.ObjectInputStream in)
         throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        myTracer=new ComponentTracerDelegate(getClass(),System.getProperties());
+        myTracer=createTracer();
+    }
+
+    /**
+     * Creates the tracer used by this op
+     *
+     * @return tracer for this op
+     */
+    private ComponentTracer createTracer()
+    {
+        // Tracing for ops always uses the system properties, never a job's COMPONENT_CONFIG.
+        return new ComponentTracerDelegate(getClass(),System.getProperties());
     }
     
     /**
@@ -124,17 +134,8 @@
         // each do a lookup.
         if (myArrayService == null) 
         {
-            try 
-            { 
-                myArrayService = (ArrayService)ServiceLocator.getService(ArrayService.class); 
-            }
-            catch (ServiceException e) 
-            {
-                // toss traces and always throws, so the return below is reached only with a
-                // non-null service.
-                toss("getArrayService()",
-                     new OperationFailedException(e));
-            }                  
+            myArrayService = 
+                (ArrayService)locateService("getArrayService()", ArrayService.class);
         }
         return myArrayService;
     }
@@ -152,19 +153,35 @@
         // synchronization.
         if (myIdentityResolver == null) 
         {
-            try 
-            { 
-                myIdentityResolver = (IdentityResolver)ServiceLocator.getService(IdentityResolver.class); 
-            }
-            catch (ServiceException e) 
-            {
-                // Lookup failure is wrapped as OperationFailedException so callers handle a single
-                // ArrayException type.
-                toss("getIdentityResolver()",
-                     new OperationFailedException(e));
-            }     
+            myIdentityResolver = 
+                (IdentityResolver)locateService("getIdentityResolver()", IdentityResolver.class);
         }
         return myIdentityResolver;
+    }
+
+    /**
+     * Looks up a service through the ServiceLocator. A lookup failure is
+     * wrapped as OperationFailedException so callers handle a single
+     * ArrayException type, and is traced under the given method name.
+     *
+     * @param method Name of the method on whose behalf the lookup is made
+     * @param serviceClass Class of the service to look up
+     * @return the located service
+     * @throws ArrayException when the service cannot be retrieved
+     */
+    private Object locateService(String method, Class serviceClass) throws ArrayException
+    {
+        Object service = null;
+        try 
+        { 
+            service = ServiceLocator.getService(serviceClass); 
+        }
+        catch (ServiceException e) 
+        {
+            // toss traces and always throws, so a failed lookup never reaches the return below.
+            toss(method, new OperationFailedException(e));
+        }
+        return service;
     }
 
     /**
@@ -202,10 +219,9 @@
             buffer.append(' ');
             for (int counter = 0; counter < params.length; counter++) 
             {
-                Object param = params[counter];
-                String strParam = ( param != null ) ? param.toString() : null;
                 if ( counter > 0 ) buffer.append(", ");
-                buffer.append( strParam );
+                // append(Object) already prints a null element as "null".
+                buffer.append( params[counter] );
             }
             buffer.append(' ');
         }
